When a request goes out again after a successful auth round and the server still answers with an expired status, the proxy gives up at once and reports a failure. This can happen when the new token is rejected because of a race or clock skew. Some request types would rather try one more auth round before failing, but today a subclass cannot ask for that. Subclasses should be able to choose how many extra auth rounds a resend may start. The default must keep today's behaviour exactly, so existing proxies report the second expired response as a failure, as they do now.

Today the first attempt in postRequestInner handles an expired response specially. When checkAuthIsExpired(statusCode) holds and isNeedAuth is set, it drops the response and calls requestAuth(statusCode, isNeedAuth), which queues the proxy in the shared helper. When auth succeeds, the helper calls rePostRequest, and that ends up in rePostRequestInner. The resend's response handler has only two outcomes. A 200 is parsed and reported through onSuccess. Anything else goes to onFailed with the raw status code. The comment above that post says so directly: a second expired response is reported as a failure and does not start another auth round.

That rule keeps the proxy from looping forever against a server that keeps rejecting tokens, and that is a good reason for it. It is also rigid. A resend can come back expired because the token was refreshed again by another proxy between the auth result and the send, or because the server's view of the token lags a moment. For such request types one more auth round is worth more than an immediate onFail. No subclass can change the rule now, because the decision is fixed inside a private anonymous callback.

I want a bounded budget that the subclass chooses. I add a protected method, getMaxAuthRetryCount, which returns 0 by default. I add a per-proxy counter, mAuthRetryCount. When a resend gets a status the helper treats as expired, the proxy checks whether the counter is below the budget. If it is, the proxy increments the counter, drops the response, and calls requestAuth(statusCode, true), the same way the first attempt queues itself. If it is not, the response falls through to the existing 200 and failure branches unchanged. A default of 0 means the comparison 0 < 0 is false, so every current subclass behaves exactly as before.

I considered reusing isNeedAuth instead, for example by having the resend honour it just as the first attempt does. That gives no bound at all, and a server that always answers expired would bounce the proxy through the queue with no end. Another option is a static limit on the auth helper. The helper is shared by every proxy, though, and the budget is a property of the request type. An overridable method matches how this class already lets subclasses choose things, the way getHttpClientType picks the client entry, so the budget follows that pattern.

The decision goes into a small private helper, canRetryAuth(int statusCode). It combines isNeedAuth, checkAuthIsExpired and the budget check. Keeping the three conditions in one place makes the resend branch read cleanly. It also means the null-helper case stays safe without extra code. checkAuthIsExpired is already false when mTMESHttpAuthHelper is null, so with no helper a resend can never try to queue itself. Likewise, a subclass that clears isNeedAuth never retries, which matches how the first attempt treats that flag.

The counter has to be reset for each new request, or a proxy instance reused for a second postRequest would start with the budget already spent. The natural place is next to the assignments of mParam, mCallback and mContext in postRequestInner. Those run only after the input checks pass, and they also run before the missing-token branch. A request that begins by queueing for a token therefore starts with a fresh budget too. I update the comment there so it mentions the reset.

The counter is written in the HTTP client's callback and reset in the Runnable that MainTools runs, which are probably different threads. I mark it volatile, just as isNeedAuth is. Only one resend of a given proxy is in flight at a time, because each retry queues the proxy and waits for the helper's next result. So the increment does not race with itself, and volatile visibility is enough.

Queueing again goes through requestAuth with useProxy true. That means every existing behaviour of the queue applies to a retrying proxy. If the queue is full, the helper fails the proxy at once through onFailedCallback, and that reports ERROR_TOKEN_EXPIRED while auth is still requested. If auth fails with anything other than ERROR_LIMIT, the whole queue is drained with false. Otherwise the next success reposts it. I pass statusCode as the request type, as the first-attempt expired branch already does, so the helper sees the same kind of request on both paths.

The debug log in the resend handler collects request and response text and prints it at the end, after the result has been posted. On the retry branch nothing is posted to the callback. I still want the log, plus a note that a retry was started, so I append the current retry count to logs on that branch. I leave the single debug print after the if/else chain and adjust its comment to say it runs after either the callback or the auth retry. The comment above httpClient.post in rePostRequestInner becomes false, so I rewrite it to describe the budget. The file header says the resend reuses the stored context, callback and param, and I extend it to mention that a resend may ask for auth again within the subclass's budget.

Take a concrete case. A subclass keeps the default 0. Its resend gets a status the helper treats as expired, say 401. Under the present lines that is onFail with the throwable's message or an empty string, and code 401. Under the new lines, canRetryAuth computes 0 < 0, which is false, so the same onFail(msg, 401) is posted. Now take a subclass that returns 1. Its first resend gets 401, the counter goes from 0 to 1, the proxy is queued, and auth is requested. After the next successful auth it resends. If that resend gets 401 again, 1 < 1 is false and onFail(msg, 401) is posted. If it gets 200, the body is parsed and onSuc(200) follows.

A test should pin down four things. With the default budget, a repost that returns an expired status produces exactly one onFail carrying that status and never calls cacheHttpProxy again. With a budget of 1, the proxy is queued once more and then fails on the second expired repost. With no auth helper set, an expired status on a repost is a plain failure. A second postRequest on the same instance can retry again because the counter was reset.

Callers that only build a proxy and call postRequest see no difference, since nothing in their paths changes unless a subclass overrides the new method. The Callback interface, the static helper accessors and the abstract methods keep their signatures. The only new surface is one protected method with a safe default.

@@ -4,7 +4,8 @@
  * postRequestInner checks inputs, then either posts at once or, when no token exists, queues
  * itself in the static auth helper and asks for auth. The helper's auth result then calls
  * rePostRequest or onFailedCallback on each queued proxy. The resend reuses the context, callback
- * and param stored on the first attempt. The HTTP client map and the single auth helper are static
+ * and param stored on the first attempt, and may ask for auth again when it still gets an expired
+ * status, up to a count the subclass chooses. The HTTP client map and the single auth helper are static
  * and shared by every proxy, and results reach Callback through MainTools posts.
  */
 package com.tencent.tme.biz.network.https;
@@ -61,6 +62,11 @@
      * expired-status handling.
      */
     protected volatile boolean isNeedAuth = true;
+    /**
+     * Number of extra auth rounds started because a resend came back with an expired status.
+     * Reset at the start of every request that passes the input checks.
+     */
+    private volatile int mAuthRetryCount = 0;
 
     static {
         mHttpClientMap.put(TYPE_NORMAL, ReflectFactory.getHttpClient());
@@ -131,6 +137,24 @@
     public String getHttpClientType() {
         // Subclasses override this to choose another entry, such as TYPE_REPORT.
         return TYPE_NORMAL;
+    }
+
+    /**
+     * get max auth retry count
+     * <p>
+     * How many more auth rounds may start when a resend after auth still gets an expired status.
+     * The default 0 reports that response as a failure without another auth round.
+     *
+     * @return max auth retry count
+     */
+    protected int getMaxAuthRetryCount() {
+        return 0;
+    }
+
+    private boolean canRetryAuth(int statusCode) {
+        // With no helper checkAuthIsExpired is false, so a resend never queues itself again.
+        return isNeedAuth && checkAuthIsExpired(statusCode)
+                && mAuthRetryCount < getMaxAuthRetryCount();
     }
 
     private ITMESHttpClient getHttpClient() {
@@ -203,10 +227,11 @@
         }
 
         // Stored before the auth check so rePostRequestInner and onFailedCallback can work after
-        // this method has returned.
+        // this method has returned. The auth retry budget starts fresh for every new request.
         mParam = param;
         mCallback = callback;
         mContext = context;
+        mAuthRetryCount = 0;
 
         // Without a token the request is not sent now: the proxy queues itself and waits for
         // rePostRequest after auth succeeds.
@@ -325,8 +350,9 @@
         ITMESHttpClient httpClient = getHttpClient();
         if (null != httpClient) {
             TMELog.i(TAG, logs);
-            // The resend does not check for an expired status, so a second expired response is
-            // reported as a failure instead of starting another auth round.
+            // The resend checks for an expired status only while the budget from
+            // getMaxAuthRetryCount lasts; after that, an expired response is reported as a
+            // failure instead of starting another auth round.
             httpClient.post(mContext, url, reqBody, new TMESHttpCallback() {
                 @Override
                 public void onResponse(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable throwable) {
@@ -335,7 +361,13 @@
                     logs.append("\n responseBody:").append(null != responseBody ? new String(responseBody) : "");
                     logs.append("\n exception:").append(null != throwable ? throwable.getMessage() : "no exception");
 
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                    if (canRetryAuth(statusCode)) {
+                        // The response is dropped and the proxy is queued again; the next auth
+                        // result reposts or fails it as on the first attempt.
+                        mAuthRetryCount++;
+                        logs.append("\n auth retry: ").append(mAuthRetryCount);
+                        requestAuth(statusCode, true);
+                    } else if (statusCode == HttpURLConnection.HTTP_OK) {
                         parsePbRspBuf(responseBody, mParam);
                         onSuccess(mCallback, statusCode);
                     } else {
@@ -343,7 +375,7 @@
                     }
 
                     // The collected request and response text is logged only in debug builds,
-                    // after the callback has been posted.
+                    // after the callback has been posted or the auth retry requested.
                     if (Configs.isDebug) TMELog.d(TAG, SUB_TAG + logs);
                 }
             });
